The shared command rules are each tested alone, but nothing checks how they combine. Bob, who is not an op, is only tested with well-formed commands. So a command that looks up a name or counts arguments before checking permission would pass. It would then tell an unprivileged player that someone isn't online, or show him a usage line, instead of refusing him. On the console side, only the case with no name is checked; a name the console gives is never shown to be looked up. Both orders should be pinned down so a regression names the command that broke.

The test class checks four answers that every command shares. Bob gets "You don't have permission to do this!" for a list of well-formed commands. Alice gets "Player not found!" when she names Nobody. Alice gets a usage line when arguments are missing. The console is refused player-only commands and is asked to name a player for the rest. Each of these checks uses one kind of bad input at a time. Bob is only ever sent commands like "heal" or "invsee Alice". The Nobody cases and the missing-argument cases are only ever sent as Alice, an op who passes every permission check.

That leaves the order of the checks untested. The join comment already says Bob is expected to fail the first check. No test shows that the permission check really comes first once a command also holds a bad name or too few arguments. Suppose a command resolved its target before checking permission. Bob sending "heal Nobody" would then get "Player not found!". That tells someone with no rights which players are online, and the current suite would still pass. The same goes for "Bob /speed" returning the usage line instead of a refusal.

So I want a second permission test. It sends Bob the awkward forms: commands that name Alice, commands that name Nobody, and commands with arguments missing. Each one must give exactly the one refusal line. Because the expected value is a single-element list, naming Alice in "heal Alice" or "ci Alice" also shows that nothing is printed to Alice. A refused command that acted anyway and told its target would add a second line and fail. I keep the file's style: a loop over a List.of of commands, with the command passed as the assertion message, so a failure names the command that broke.

I choose the commands from ones Bob is already known to lack permission for in the first test, so every expected refusal rests on an existing fact. For names, I take commands that either act on another player or take one as their main argument: gm, fly, msg, enderchest, heal, feed, speed, invsee, sudo, tp (including "tp Alice Nobody", where only the second name is unknown), tpa, ping, skull and ci. For missing arguments, I reuse the short forms from the usage test, naming Alice where it names Bob: "gm", "msg Alice", "r", "broadcast", "speed", "invsee", "sudo Alice" and "tpa". Those are the ones known to produce a usage line for Alice. I could fold these cases into the existing permission loop, but a separate test with its own name says what is being pinned down. The original loop then stays a plain check that the base permission exists.

The console test has the mirror-image gap. Its second loop shows that "/heal" from the console answers "[console] [Essentials] You must specify a player!". Nothing shows that giving a name makes the console actually look it up. A command could take that branch whether or not a name was given and still pass. I add a third loop to the same test over the same commands (gm 1, fly, heal, feed, speed 2, ping, ci), each with Nobody appended. Each should answer "[console] [Essentials] Player not found!". This belongs in the console test rather than the unknown-player test, because the commands are exactly the ones the console must name a player for. I leave out tp, sudo and the others because the existing lines say nothing about how the console handles them.

Take two examples. Today "Bob /heal Nobody" is never run, so if heal looked up the name first and printed "[Bob] [Essentials] Player not found!", nothing would fail. With the new test, the run must return only "[Bob] [Essentials] You don't have permission to do this!". Today "/heal" from the console is checked, but "/heal Nobody" is not. Under the new loop that run must return "[console] [Essentials] Player not found!".

Edge cases: Alice is online in every test because of the join method, so "Bob /heal Alice" finds a real target. That makes it a stronger check than Nobody alone, since only the permission check stops it. "tp Alice Nobody" covers a first name that resolves and a second that does not. No new imports or helpers are needed, since run, List.of and assertEquals are already in use. The test method names stay as they are, so anything selecting tests by name is unaffected.

The comments need updating too. The header lists what the class checks and should now mention that the order is pinned, with refusal winning over lookup and usage. It should also mention that the console's lookups are checked as well as its refusals. The join comment says Bob fails the first check; I extend it to say this holds before any name or argument of his is looked at, which is what the new test relies on. The console test gets a one-line comment saying that, once a name is given, the console looks it up like a player does.

@@ -1,8 +1,9 @@
 /*
  * Checks the answers that commands share rather than each command's own work: refusal without
  * permission, not-found for unknown names, usage lines for missing arguments, and the console's
- * refusals. Each loop passes the command as the assertion message, so a failure names the command
- * that broke.
+ * refusals and lookups. It also pins their order: a refusal without permission comes before any
+ * name is looked up or any argument counted. Each loop passes the command as the assertion
+ * message, so a failure names the command that broke.
  */
 package org.ixmemex.syntexEssentials;
 
@@ -19,7 +20,8 @@
     @BeforeEach
     void join() {
         // Ops hold every permission, so Alice gets past each permission check, while Bob, who is
-        // not an op, is expected to fail the first one.
+        // not an op, is expected to fail the first one, before any name or argument of his is
+        // looked at.
         run("join Alice", "op Alice", "join Bob");
     }
 
@@ -31,6 +33,19 @@
                 "repair", "ci")) {
             // The expected list holds a single line, so the refusal must be the only output,
             // printed to Bob with the colour codes stripped by run.
+            assertEquals(List.of("[Bob] [Essentials] You don't have permission to do this!"), run("Bob /" + command), command);
+        }
+    }
+
+    @Test
+    void aPlayerWithoutPermissionIsRefusedBeforeNamesOrArgumentsAreChecked() {
+        // Naming Alice, naming nobody who is online, or leaving arguments out must not tell Bob
+        // more than the refusal does; the single expected line also shows Alice is told nothing.
+        for (String command : List.of("gm 1 Alice", "gm 1 Nobody", "gm", "fly Alice", "fly Nobody", "msg Nobody hi",
+                "msg Alice", "r", "broadcast", "enderchest Alice", "enderchest Nobody", "heal Alice", "heal Nobody",
+                "feed Alice", "feed Nobody", "speed 2 Alice", "speed 2 Nobody", "speed", "invsee Nobody", "invsee",
+                "sudo Nobody fly", "sudo Alice", "tp Nobody", "tp Alice Nobody", "tpa Nobody", "tpa", "ping Alice",
+                "ping Nobody", "skull Nobody", "ci Alice", "ci Nobody")) {
             assertEquals(List.of("[Bob] [Essentials] You don't have permission to do this!"), run("Bob /" + command), command);
         }
     }
@@ -74,5 +89,10 @@
         for (String command : List.of("gm 1", "fly", "heal", "feed", "speed 2", "ping", "ci")) {
             assertEquals(List.of("[console] [Essentials] You must specify a player!"), run("/" + command), command);
         }
+        // Once a name is given, the console looks it up like a player does.
+        for (String command : List.of("gm 1 Nobody", "fly Nobody", "heal Nobody", "feed Nobody", "speed 2 Nobody",
+                "ping Nobody", "ci Nobody")) {
+            assertEquals(List.of("[console] [Essentials] Player not found!"), run("/" + command), command);
+        }
     }
 }
